A screen with one comment box has to work out for itself whether the typed text is a new comment on the lesson or a reply inside a thread. It then has to pick the matching presenter action and line up as many as four loose ids. Let the view describe once what the box is aimed at, and let it send the text through a single presenter action for both cases. Blank text, or an aim without the lesson or comment id it needs, should not be sent, and the view should be told so at once. Existing actions, callbacks and implementers must keep working unchanged.

The contract splits writing a comment into two presenter actions. publishComment takes a lesson id and a nullable text. replyComment takes a lesson id, a comment id, a non-null text, a reply id and a reply user id. For the user these are usually one gesture, typing into a box and pressing send, so whoever implements the view has to keep track of what the box currently points at and branch on it at the moment of sending.

That branching is awkward because nothing in the contract represents the thing being branched on. The view probably holds a few nullable strings and infers from which of them are null whether it is in reply mode. replyComment makes this worse: four of its five parameters are String?, and two of them, replyId and replyUserId, sit side by side at the end. If they are swapped the call still compiles, and the mistake only shows up as a reply attached to the wrong person or refused further down.

The nullability also differs between the two. publishComment accepts a null text while replyComment does not, and the existing comment on replyComment already points this out. Neither signature says anything about blank text, so each caller has to decide for itself whether three spaces count as a comment.

I want one value that says where the text goes, and one action that takes that value together with the text. For the value I choose a sealed class, CommentTarget, with two cases. Lesson carries just the lesson id. Reply carries the lesson id, the comment id, and an optional reply id and reply user id, which default to null. Switching the box from commenting to replying then means replacing one object, with no set of fields to clear consistently.

A single data class with all four ids nullable would be shorter, but it would keep the present ambiguity: a null commentId could mean a top-level comment, or it could mean a reply whose id got lost. With that shape a broken reply would quietly be published as a new comment on the lesson. Two separate types keep these apart, so a Reply without a comment id is recognisably incomplete and is never turned into something else.

The new action, sendComment, has a body in the Presenter interface and simply forwards to publishComment or replyComment. An abstract function would oblige every implementer to change, and LBLessonDetailPresenter already implements this interface. The body needs nothing beyond the two actions declared next to it, so an implementer gets it for free and its own publish and reply code still does the work. I also leave both existing actions in place with their signatures, since the activity probably calls them directly.

sendComment returns a Boolean. The interface body has no view at hand to report to, and a refusal is known immediately, so a return value suits better than another callback. False means nothing was forwarded and no success callback will follow, which lets the view keep the text in the box. True only means the text was handed to the matching action; it does not promise that the server accepted it, and the comment on the function has to say that clearly.

Take a reply "Thanks" under comment "C7" of lesson "L1". Today the view has to choose replyComment itself and pass "L1", "C7", "Thanks", null, null in that order. With the new action it passes CommentTarget.Reply("L1", "C7") and "Thanks"; replyComment receives exactly those five values and the view gets true. For CommentTarget.Lesson("L1") with a text of three spaces, publishComment as declared would accept the spaces, whereas sendComment returns false and calls neither action. CommentTarget.Reply("L1", null) with "Thanks" also gives false.

Which ids count as required deserves some care. Both cases need a lesson id, and Reply needs a comment id as well, with an empty string treated the same as null. I do not insist on the reply id or the reply user id, because a reply aimed at the comment itself may have neither, and the contract does not say whether one may come without the other. Those two are passed on as given. The text is passed on untrimmed too, so the text handed to the existing actions is exactly what the user typed.

The answers still arrive through the existing callbacks, publishCommentSuccess for a lesson comment and replyCommentSuccess for a reply, and I want the contract to state that pairing because a caller of the single action no longer picks the kind by name. It is also worth writing down that replyCommentSuccess has no comment id among its parameters. A view whose box can be re-aimed while a reply is under way should hold on to the target it sent. I leave the callback signatures alone, since LBLessonDetailActivity implements them.

Two existing comments need attention as well. The overview at the top describes comment threads without any notion of a target, so it should mention how a comment box hands over its text. The remark about text being nullable in one action and not in the other stays true, but it becomes more useful if it adds that the combined action accepts a nullable text for both kinds.

A test can use a small recording implementation of Presenter that notes calls to publishComment and replyComment. It should pin down that a Lesson target reaches only the first, that a Reply target reaches only the second with replyId and replyUserId in the right positions, and that surrounding spaces in a non-blank text survive. It should also check that null text, blank text, a missing lesson id and a missing comment id each return false with nothing recorded. The case most worth guarding is the Reply without a comment id, because it must never come out as a published comment.

@@ -2,8 +2,9 @@
  * Pairs the learn-bar lesson detail presenter with its view. The view calls presenter actions that
  * mostly take nullable ids, and the presenter answers through the view's init and Success
  * callbacks. Covers lesson loading, study completion, likes, follows, collecting, scoring checks,
- * learning-circle sharing and comment threads. One value flows the other way: the presenter can
- * ask the view for its media source.
+ * learning-circle sharing and comment threads. A comment box can hand over its text together with
+ * a CommentTarget instead of choosing between publishing and replying itself. One value flows the
+ * other way: the presenter can ask the view for its media source.
  */
 package com.garrenex.zcloud.learnbar.detail
 
@@ -17,6 +18,41 @@
 import com.garrenex.zcloud.bean.study.comment.LessonComment
 
 interface LBLessonDetailContract {
+    /**
+     * What the comment box is aimed at. The view keeps one of these while the user types and
+     * passes it to sendComment along with the text.
+     */
+    sealed class CommentTarget {
+        abstract val lessonId: String?
+
+        /**
+         * False while an id is missing that the text cannot be attached without.
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * A new comment on the lesson itself.
+         */
+        data class Lesson(override val lessonId: String?) : CommentTarget() {
+            override val isComplete: Boolean
+                get() = !lessonId.isNullOrEmpty()
+        }
+
+        /**
+         * A reply inside the thread of a comment. replyId and replyUserId are optional and are
+         * handed on as given.
+         */
+        data class Reply(
+            override val lessonId: String?,
+            val commentId: String?,
+            val replyId: String? = null,
+            val replyUserId: String? = null
+        ) : CommentTarget() {
+            override val isComplete: Boolean
+                get() = !lessonId.isNullOrEmpty() && !commentId.isNullOrEmpty()
+        }
+    }
+
     interface Presenter : IPresenter {
         fun getLessonDetail(lessonId: String?)
 
@@ -67,11 +103,35 @@
         fun getCourseComment(lessonId: String?, mark: String?, startNum: Int)
 
         /**
-         * Text is non-null here but nullable in publishComment.
+         * Text is non-null here but nullable in publishComment; sendComment takes a nullable text
+         * for both kinds.
          */
         fun replyComment(lessonId: String?, commentId: String?, text: String, replyId: String?, replyUserId: String?)
 
         fun publishComment(lessonId: String?, text: String?)
+
+        /**
+         * Sends the text to wherever the target points, through publishComment or replyComment.
+         * Returns false, without calling either, when the text is blank or the target lacks an id
+         * it needs; no success callback follows then. True only means the text was handed on, not
+         * that the server accepted it.
+         */
+        fun sendComment(target: CommentTarget, text: String?): Boolean {
+            if (text == null || text.isBlank() || !target.isComplete) {
+                return false
+            }
+            when (target) {
+                is CommentTarget.Lesson -> publishComment(target.lessonId, text)
+                is CommentTarget.Reply -> replyComment(
+                    target.lessonId,
+                    target.commentId,
+                    text,
+                    target.replyId,
+                    target.replyUserId
+                )
+            }
+            return true
+        }
 
         //删除评论 回复
         fun deleteComment(type: String, commentId: String?, replyId: String?)
@@ -132,7 +192,8 @@
 
         /**
          * Gives back the new comment id with the sent text, so the view can insert the comment
-         * without reloading.
+         * without reloading. Answers publishComment, and so sendComment with a
+         * CommentTarget.Lesson.
          */
         fun publishCommentSuccess(commentId: String?, text: String)
 
@@ -141,6 +202,11 @@
          */
         fun getMediaFrom(): String?
 
+        /**
+         * Answers replyComment, and so sendComment with a CommentTarget.Reply. There is no comment
+         * id among the parameters, so a view whose box can be re-aimed meanwhile should keep the
+         * target it sent.
+         */
         fun replyCommentSuccess(replyId: String?, text: String, backId: String?)
     }
 }
